The health report list always shows every report, whether or not anything was found. On a car with a long history, the few reports that actually flagged a fault are buried among the clean ones. The screen needs an option to show only the reports with a fault, and the number of such reports so it can tell the user how many there are. With the option off, the list must behave exactly as it does now. With it on, clicks, lookups by position and removals must all refer to the rows the user actually sees.

The adapter keeps one list, `reports`, and every method that uses a position indexes straight into it. `getItemCount` returns its size. `onBindViewHolder` and the view holder's `onClick` fetch `reports.get(position)`. `getReport` and `removeReport` take a position and apply it to the same list. The only thing that separates a report with a problem from a clean one is the branch in `onBindViewHolder` on `report.getDIAGNOSIS() == 0`, which chooses between two mark drawables. So the notion of a faulty report already exists, but only as an inline check inside the bind method. Nothing else in the adapter can use it.

Because of that, the hosting screen can only narrow the list by filtering it itself, for example by building a second list and handing it over through `setItems`. The activity creates the adapter with its own `dtcResultList` and later swaps the data in through `setItems(list)`. If it filtered that way, it would also have to keep the full list around to switch back, and it would own a rule, "diagnosis not zero", that belongs next to the icon choice. Putting the option in the adapter keeps the rule in one place.

I want the option off by default, so `getItemCount`, `getReport` and `setItems` keep behaving exactly as they do today for the current caller. I add a private boolean and a setter. The setter returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The other mutators here (`setItems`, `addReports`, `addReport`, `removeReport`, `clearReports`) do not notify, which suggests the activity notifies after calling them. Switching the filter is different: the caller changes no data, so the adapter has to tell the RecyclerView itself. A plain getter goes with the setter so the screen can reflect the state in a toggle.

The faulty test moves into a private `hasFault` helper that returns `getDIAGNOSIS() != 0`. That is the exact negation of the existing branch condition, so the bind method can use `!hasFault(report)` in place of `report.getDIAGNOSIS() == 0` and pick the same drawable in both branches. The filter and the icon then cannot drift apart: a row shown under the filter always gets the non-zero branch.

The main design question is where the filtered rows live. One option is a second list field, rebuilt whenever the data or the flag changes. That has a problem. `reports` is a public field, and the constructor keeps the very list object the caller passes in. The activity probably adds to or clears `dtcResultList` directly in some paths and then notifies. A cached copy would go stale in exactly those paths, and I cannot see every place that touches the list. So I compute the visible list on demand. When the filter is off, `getVisibleReports()` returns `reports` itself, with no copy and no cost, and behaviour stays the same. When it is on, it walks `reports` and collects the faulty entries into a new `ArrayList`, which needs one new import. Monthly health reports for one vehicle are a short list, so an O(n) pass per `getItemCount` or bind is acceptable. It is also always consistent with whatever the list holds at that moment.

Every place that turns a position into a report then goes through the visible list. `getItemCount` returns its size. `onBindViewHolder` takes the report from it. The view holder's `onClick` passes the report from it to the listener. So the listener's `report` argument matches the row that was tapped. `getReport` keeps its shape: it returns null for an empty list, and otherwise the element at the position, now checked against the visible list. The activity calls `adapter.getReport(pos)` from its click handling, so with the filter on it gets the report the user saw rather than whatever sits at that index in the full list.

`removeReport(int position)` needs more care. Its position is in adapter coordinates, but the removal has to happen in `reports`, because the visible list is a throwaway copy when filtering. Calling `reports.remove(Object)` with the visible element would depend on how the model's `equals` works, which I do not know. So I add `toReportIndex`, which maps a visible position to the index in `reports`. With the filter off it returns the position unchanged, so the existing call `reports.remove(position)` is preserved exactly. With the filter on it scans `reports`, counts faulty entries, and returns the index of the one whose count matches. If the position is beyond the last faulty entry, it throws `IndexOutOfBoundsException`. That is the same kind of failure `reports.remove` already gives for a bad index, so callers see no new exception type. The result is passed as an `int`, so the `remove(int)` overload is the one used.

The other mutators stay as they are. `addReport`, `addReports`, `setItems` and `clearReports` work on the full list. That is what they should do: a report with diagnosis zero added while filtering is stored and shows up once the filter is turned off. I add a short comment on the `reports` field saying it always holds every report, and that what the list displays depends on the filter. Otherwise a reader could assume the two are the same.

For the count, `getFaultCount()` walks `reports` and counts `hasFault` hits. It does not depend on the flag, so the screen can show "n reports with findings" before the user turns the filter on. That is the main reason the count is worth having next to the option.

Take a list of three reports with diagnosis values 0, 2 and 0. Under the present lines, `getItemCount()` is 3, `getReport(0)` is the first report, and `removeReport(0)` removes the first report. Under the new lines with the filter off, all three results are identical. With the filter on, `getItemCount()` is 1, `getReport(0)` returns the second report, the one with diagnosis 2, and `removeReport(0)` maps position 0 to index 1 in `reports` and removes that entry. `getFaultCount()` is 1 in both modes.

Two further cases. With a list where every diagnosis is 0 and the filter on, `getItemCount()` is 0 and `getReport(0)` returns null through the existing empty check. The activity reads `getItemCount()` and says it uses it as the number of rows. It probably uses that to decide whether to show an empty state, which then works unchanged. If the filter is on and `reports` is replaced through `setItems`, the next count or bind filters the new list immediately, because nothing is cached.

I leave `getAdapterPosition()` in `onClick` as it is. It could return an invalid position during a pending layout, but that is an existing trait and not part of this option. Adding a guard here would change behaviour the task does not ask about. The date formatting and title building in the bind method are untouched.

A test should cover a few things. With the flag off, count, `getReport` and `removeReport` must match the raw list position for position. With the flag on, only the non-zero diagnosis entries should appear, in their original order. `removeReport` under the filter must drop the right entry from the full list and leave the zero-diagnosis ones alone. `getFaultCount` must not change when the flag is toggled. Setting the flag to its current value should not notify, and toggling it should.

@@ -17,14 +17,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HealthReportAdapter extends RecyclerView.Adapter<HealthReportAdapter.ReportViewHolder>
 {
+    // always holds every report; which ones are displayed depends on showOnlyFaults
     public List<VehicleHealthReportInfo> reports;
     public OnItemClickListener listener;
     public Context context;
+    private boolean showOnlyFaults;
 
     public HealthReportAdapter(Context context, OnItemClickListener listener, List<VehicleHealthReportInfo> reports)
     {
@@ -46,6 +49,62 @@
     public void addReports(List<VehicleHealthReportInfo> reportList)
     {
         reports.addAll(reportList);
+    }
+
+    public void setShowOnlyFaults(boolean onlyFaults)
+    {
+        if (showOnlyFaults == onlyFaults)
+            return;
+        showOnlyFaults = onlyFaults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFaults()
+    {
+        return showOnlyFaults;
+    }
+
+    public int getFaultCount()
+    {
+        int count = 0;
+        for (VehicleHealthReportInfo report : reports)
+        {
+            if (hasFault(report))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasFault(VehicleHealthReportInfo report)
+    {
+        return report.getDIAGNOSIS() != 0;
+    }
+
+    private List<VehicleHealthReportInfo> getVisibleReports()
+    {
+        if (!showOnlyFaults)
+            return reports;
+        List<VehicleHealthReportInfo> faulty = new ArrayList<>();
+        for (VehicleHealthReportInfo report : reports)
+        {
+            if (hasFault(report))
+                faulty.add(report);
+        }
+        return faulty;
+    }
+
+    // maps a displayed position to the index of the same report in the full list
+    private int toReportIndex(int position)
+    {
+        if (!showOnlyFaults)
+            return position;
+        int seen = -1;
+        for (int i = 0; i < reports.size(); i++)
+        {
+            if (hasFault(reports.get(i)) && ++seen == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -70,7 +129,7 @@
             if (listener != null)
             {
                 final int position = getAdapterPosition();
-                VehicleHealthReportInfo report = reports.get(position);
+                VehicleHealthReportInfo report = getVisibleReports().get(position);
                 listener.onItemClick(v,position,report);
             }
         }
@@ -91,9 +150,9 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position)
     {
-        VehicleHealthReportInfo report = reports.get(position);
+        VehicleHealthReportInfo report = getVisibleReports().get(position);
         // the mark icon is picked by comparing an encoded number with a resource id
-        if (report.getDIAGNOSIS() == 0)
+        if (!hasFault(report))
         {
             holder.markView.setImageDrawable(ContextCompat.getDrawable(context,
                     Integer.parseInt(StringDecoder.decodeWithTwoKeys(-1996800376, -509005295,
@@ -136,20 +195,21 @@
 
     public void removeReport(int position)
     {
-        reports.remove(position);
+        reports.remove(toReportIndex(position));
     }
 
     public VehicleHealthReportInfo getReport(int position)
     {
-        if (reports.size() > 0)
-            return reports.get(position);
+        List<VehicleHealthReportInfo> visible = getVisibleReports();
+        if (visible.size() > 0)
+            return visible.get(position);
         return null;
     }
 
     @Override
     public int getItemCount()
     {
-        return reports.size();
+        return getVisibleReports().size();
     }
 
     public interface OnItemClickListener
